Sorting topics by their natural order looks only at message time, so a topic with a freshly edited draft stays buried although its sort time counts the draft. Offer a ready ordering by sort time, latest first, with ties going to the newer message. Natural order must stay unchanged.

The class already works out where a topic belongs once drafts count: getSortTime returns the larger of getMsgShowTime and draftEditTime. The natural order does not use it. As the class comment says, compareTo puts the latest show time first, and only getSortTime takes the draft edit time into account. Code that wants a list with drafts lifted therefore has to write its own comparison around getSortTime, and has to get the descending direction right each time.

Changing compareTo itself would be shorter, but it would silently reorder every list that is sorted naturally today, so I leave it alone and offer a separate Comparator constant next to getSortTime. A constant can go straight to a sort call. I write it as an anonymous class, which needs only the Comparator import and no particular language level for lambdas.

Take topic A with show time 1000 and a draft edited at 1500, and topic B with show time 1200 and no draft edit time. Natural order puts B first, since 1200 is later than 1000. The new ordering compares 1500 with 1200 and puts A first. If B's show time is 1500 instead, both sort times are 1500. A plain comparison would then leave the pair in whatever order they arrived, so I fall back to compareTo, and B comes first because its message is newer. When neither topic has a draft edit time, both orderings agree.

The ordering trusts draftEditTime just as getSortTime does, so a caller that empties the draft text but leaves the edit time keeps the topic lifted. Screens already carry draft and draftEditTime from one topic to another as a pair, so I do not add a second rule here. The class comment should mention the new choice. Tests should pin the lifted draft, the tie going to the newer message, a result of 0 when both times match, and the unchanged natural order for the same pair.

@@ -5,7 +5,7 @@
  * constructors derive the message summary through MessageManager and use empty or zero values when
  * the latest message or other-doctor info is null. List order comes from compareTo, which puts the
  * latest show time (the later of send and server time) first, while getSortTime also counts the
- * draft edit time.
+ * draft edit time. SORT_TIME_ORDER is the ordering to use when a list should follow getSortTime.
  */
 package com.zenmerix.mvp.db;
 
@@ -19,6 +19,7 @@
 import com.zenmerix.mvp.bean.im.PendingReplyBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable, and every field is a primitive, String or Boolean, so an object can be handed on
@@ -401,6 +402,19 @@
         // the topic. A draft never edited leaves draftEditTime at 0, and the message time decides.
         return Math.max(getMsgShowTime(), draftEditTime);
     }
+
+    /**
+     * Orders topics by getSortTime, latest first, so a freshly edited draft lifts its topic. Equal
+     * sort times fall back to compareTo, which puts the newer message first.
+     */
+    public static final Comparator<DBTopic> SORT_TIME_ORDER = new Comparator<DBTopic>() {
+        @Override
+        public int compare(DBTopic left, DBTopic right) {
+            // Arguments are reversed, as in compareTo, so the later time sorts first.
+            int bySortTime = Long.compare(right.getSortTime(), left.getSortTime());
+            return bySortTime != 0 ? bySortTime : left.compareTo(right);
+        }
+    };
 
     public boolean isMarked() {
         return marked;
